Inside any container with pullable storage, the REI transfer button always pulls from that storage, and REI's own transfer never gets a turn. Sometimes a player has the ingredients in their inventory and wants a plain REI fill of the grid that leaves the attached storage alone. Today the only way to get that is to leave the container.

Holding Alt while using REI's transfer (clicking the "+" button or hovering it) should skip the pull and let REI's normal handlers do the transfer. The hotkey pull should keep working while Alt is held.

Today `PullTransferHandler.handle` claims every display that has item inputs whenever the open menu has pullable storage. On an actual transfer it calls `PullRequestSender.send` with the extracted inputs, output count and mode, then returns `Result.createSuccessful().blocksFurtherHandling()`. On a probing call it records the display in `ReiCompat` and returns the same blocking success. Both paths block further handling, so once storage is pullable REI never asks its other registered handlers. That includes the built-in one that moves items from the player inventory into the grid. The player cannot choose between "pull from storage" and "just fill from my inventory".

The cause is that applicability depends only on the screen, the menu and the display. Nothing about the player's intent enters into it. The fix is an explicit, momentary opt-out that the player controls at the moment of the transfer.

Several places could carry that opt-out. A persistent toggle would need state, and the registration comment says the shared handler keeps none. A config setting would be global and clumsy for a per-click choice. A held modifier fits REI's own habits: it already uses Shift for stacked crafting, which we read through `context.isStackedCrafting()`. I will use Alt through `Screen.hasAltDown()` from Minecraft's client GUI, which needs one new import. The check goes into a small private static helper, `bypassRequested()`, so the meaning of the modifier is written down in one place and can be changed later without touching the handler's flow.

Where the check sits matters. I put it after the player, screen, pullable-storage and display checks. Screens where we were not applicable anyway then stay exactly as they are, and the bypass only matters in the cases we would otherwise claim. In the bypass branch, an actual transfer sends nothing and returns `Result.createNotApplicable()`, which hands the transfer to the next handler. A probing call also returns not applicable, so REI's own handler decides the button colour and the missing-ingredient highlights. The probe still calls `ReiCompat.recordSeen(display)` first, though. The hotkey pull depends on the display counting as seen, and holding Alt should not quietly break that separate feature.

Take two examples at a crafting table with pullable storage. First, the player holds Alt and clicks "+" on a recipe. Today that sends a pull request for the recipe's inputs and blocks, so nothing else runs. Afterwards no request goes out, the result is not applicable, and REI's default handler moves whatever it can from the inventory. Second, the player hovers the button with Alt held. Today the display is recorded and a blocking success comes back. Afterwards the display is still recorded, but the result is not applicable, so REI shows its own verdict. Without Alt, both calls behave exactly as they do now.

The header comment and the class Javadoc describe a transfer as always sending a pull request when storage is pullable. Both become false, so both need to mention the Alt bypass. The existing probing comment about blocking other handlers is still true for the non-bypass path and can stay. One edge case remains. If no other handler applies to the menu, REI will report the transfer as unavailable while Alt is held. That is the honest answer, because the player asked us to step aside.

A test should pin down four cases: with Alt held, an actual transfer never reaches `PullRequestSender.send` and yields a not-applicable result; with Alt held, a probe still records the display; without Alt, both paths still return a blocking success; and a menu without pullable storage stays not applicable whether or not Alt is held.

@@ -1,6 +1,8 @@
 /*
  * Hooks a transfer handler into REI's recipe transfer chain. With a container screen open that has
- * pullable storage, an actual crafting transfer sends a pull request for the display's inputs.
+ * pullable storage, an actual crafting transfer sends a pull request for the display's inputs,
+ * unless Alt is held: then the handler steps aside and REI's own handlers transfer from the
+ * player inventory only.
  * When REI calls the handler without actually crafting, the display is only recorded in ReiCompat
  * for the hotkey pull.
  */
@@ -16,11 +18,13 @@
 import me.shedaniel.rei.forge.REIPluginClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * REI端接入：以{@link TransferHandler}接入REI的配方转移链。
  * 实际合成时发送拉取请求；否则只录入显示，供热键拉取使用。
+ * 按住Alt时不拉取，交给REI自带的转移处理。
  */
 @REIPluginClient
 public class ReiPullPlugin implements REIClientPlugin {
@@ -49,6 +53,14 @@
             // 没有物品输入的配方：跳过
             if (display == null || !ReiCompat.hasItemInputs(display)) return Result.createNotApplicable();
 
+            // 按住Alt：让给REI自带的转移处理
+            if (bypassRequested()) {
+                // Keep the hotkey pull usable: the display still counts as seen, but REI's own
+                // handlers decide the button state and perform the transfer from the inventory.
+                if (!context.isActuallyCrafting()) ReiCompat.recordSeen(display);
+                return Result.createNotApplicable();
+            }
+
             // 非实际合成：只录入显示
             if (!context.isActuallyCrafting()) {
                 ReiCompat.recordSeen(display);
@@ -62,5 +74,14 @@
                     PullRequestSender.resolveMode(context.isStackedCrafting()));
             return Result.createSuccessful().blocksFurtherHandling();
         }
+
+        /**
+         * 按住Alt时绕过拉取。
+         * Holding Alt hands the transfer back to REI, so items are moved from the player
+         * inventory only and the container's storage is left untouched.
+         */
+        private static boolean bypassRequested() {
+            return Screen.hasAltDown();
+        }
     }
 }
